The page's load timeout is not tied to the load that started it. When the page is loaded again, through Retry or on each resume when loading on resume is enabled, a timer left over from an earlier attempt can still fire. It then stops the new request and shows "The request has timed out." well before that request's own time is up. Also, when building the posted credentials fails, the timer still runs and later replaces the real error message with the timeout message. Each load should be timed only by its own timeout, and an error already shown should stay as shown.

Today `load` schedules a `Runnable` on `mHandler` with `postDelayed` whenever `INTENTKEY_REQUEST_TIMEOUT` is present, and never cancels it. The only thing the runnable checks is the shared `mLoaded` flag and `isAdded()`. `mLoaded` is set false at the start of every load that has a URL, so any timer still pending from an earlier call sees the state of the newest request and treats it as its own. Nothing cancels these timers until `onDestroy` clears the whole handler.

Here is a concrete case. The timeout argument is 10000, and loading happens in `onResume`. The first load starts at 0 s. The user leaves and comes back at 5 s, so a second load runs and resets `mLoaded` to false. At 10 s the first timer fires. The second page has had only 5 s and has not finished, so `mLoaded` is still false. The timer calls `stopLoading` and `onLoadFailed("The request has timed out.")`. The new request is cut off at half its allowance. Retry has the same problem. An error at 1 s ends the first attempt, and the user retries at 3 s. The old timer is still queued for 10 s and kills the retry after 7 s. With repeated retries, several stale timers pile up, and each one can end whatever load is current when it fires.

The second weakness is in the credential-posting branch. If building the JSON or URL-encoding it throws, the catch block calls `onLoadFailed(e.getMessage())` and then falls through to the timeout block, as the comment there admits. No request was sent, so no page will ever finish and `mLoaded` stays false. When the delay expires, the timer stops a WebView that is not loading and calls `onLoadFailed` again. That swaps the real cause for "The request has timed out." The user sees the wrong reason, and the useful message is lost.

The code points to a few possible fixes. One is to clear everything with `mHandler.removeCallbacksAndMessages(null)` at the start of `load`, the same call `onDestroy` uses. That works today only because the handler posts nothing else. It would also silently cancel anything posted to this handler later, so it is too broad for a per-load concern. Another is a generation counter captured by each runnable. That also works, but the timers would stay queued, and it adds more machinery than needed. I prefer to keep a reference to the one pending timeout runnable in a field and remove exactly that runnable with `removeCallbacks`. Since only one load can be current, one field is enough, and a small helper that removes and clears it keeps every call site to a single line.

The helper gets called in two places. The first is the very start of `load`, before anything else, so a new attempt always starts with no timer from an older one. This also covers the path where the URL argument is missing. The second is the start of `onLoadFailed`. Once the error view is up, that attempt is over, and no later timer should overwrite its message. That covers `onReceivedError`, the catch block, and any other failure path. A third spot is not a call: when the timer itself runs, it first clears the field. That way `onLoadFailed`, which it then calls, finds nothing pending and does not try to remove a callback that is already running.

In the catch block I also return right after `onLoadFailed`. Without a return, the method would go on to schedule a fresh timeout after the failure was shown, which is exactly the overwrite described above. Returning means no timer is started when no request was sent. The comment there currently says the timeout may still be scheduled. That becomes false, so I rewrite it to say that no timeout starts because nothing is loading.

I leave `onPageFinished` alone. It sets `mLoaded` true, and a timer that fires afterwards does nothing because of the `!mLoaded` check. That timer is now also removed when the next load starts. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which still drops a pending timeout when the fragment goes away, so the comment on `mHandler` stays true. The `isAdded()` guard in the runnable also stays.

Nothing changes for callers. The argument keys, the fragment's public surface, the `IDecorator` interface and the texts "The request has timed out." and "This page has no address." all stay as they are. Without a timeout argument, no runnable is created and the helper does nothing, so loads without a timeout behave exactly as before.

A test should drive the timing with a controllable main looper. Use a timeout of 10000. Call `load`, advance 5000, call `load` again, then advance another 6000. The error view must not show, because the second load's own timer is not due until 15000. Then advance to 15000 without a page finish, and the timeout error must appear exactly once. A second test should force the credential building to throw with `shouldPostDetails=1`. It should assert that the error view shows the exception message and still shows it after the timeout period has passed. A third test should call Retry from the error view and check that only one timeout is pending afterwards.

@@ -63,6 +63,11 @@
      * tell whether the page arrived in time.
      */
     private boolean mLoaded = false;
+    /**
+     * The timeout of the current load, or null when none is pending; each load replaces it, so
+     * only the latest request can time out.
+     */
+    private Runnable mTimeout;
 
     @Override
     public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -143,6 +148,8 @@
      * error view when it has not loaded within the request timeout.
      */
     private void load() {
+        // A timeout left from an earlier load would otherwise cut this one short.
+        cancelTimeout();
         Bundle lArguments = getArguments() != null ? getArguments() : new Bundle();
         String lUrl = lArguments.getString("INTENTKEY_SPECIALPROMO_WEBVIEW_URL");
         if (lUrl == null) {
@@ -162,8 +169,9 @@
                 mWebView.postUrl(lUrl, ("request=" + URLEncoder.encode(lBody.toString(), "UTF-8")).getBytes("UTF-8"));
             } catch (Exception e) {
                 // Any failure while building or encoding the body shows the error view without
-                // sending a request; the timeout below may still be scheduled.
+                // sending a request; no timeout is started, since nothing is loading.
                 onLoadFailed(e.getMessage());
+                return;
             }
         } else {
             mWebView.loadUrl(lUrl);
@@ -171,9 +179,10 @@
         // Without the timeout key no timer is started; the value is passed to postDelayed, so it
         // is in milliseconds.
         if (lArguments.containsKey("INTENTKEY_REQUEST_TIMEOUT")) {
-            mHandler.postDelayed(new Runnable() {
+            mTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    mTimeout = null;
                     // isAdded keeps the timeout from touching views once the fragment is no longer
                     // attached to its activity.
                     if (!mLoaded && isAdded()) {
@@ -181,7 +190,8 @@
                         onLoadFailed("The request has timed out.");
                     }
                 }
-            }, lArguments.getLong("INTENTKEY_REQUEST_TIMEOUT"));
+            };
+            mHandler.postDelayed(mTimeout, lArguments.getLong("INTENTKEY_REQUEST_TIMEOUT"));
         }
     }
 
@@ -190,6 +200,8 @@
      * request.
      */
     private void onLoadFailed(String pMessage) {
+        // The load has ended, so its timeout must not replace this message later.
+        cancelTimeout();
         mProgress.setVisibility(View.GONE);
         StyleHelper.getInstance().style(StyleHelperEnum.ENUM.EMPTY_VIEW).showStyledEmptyView(mEmptyView, "Unable to load this page", pMessage,
                 "Retry", R.drawable.empty_error_black, new View.OnClickListener() {
@@ -201,6 +213,17 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Drops the pending timeout, if any, so it cannot fire for a load that has already failed or
+     * been replaced.
+     */
+    private void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
